On the settings screen, a single tap on the log out row (退出登录) ends the session at once. The row sits among the ordinary navigation rows, so a slip of the finger costs the user their login. Logging out should ask for confirmation first, and declining must leave the session untouched. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. Once the user confirms, the row should show that logging out is under way and ignore further taps until the answer arrives.

The click handler treats the log out row exactly like its neighbours. The feedback row opens a screen and the log out row calls logout(), both straight from the tap. For the feedback row that is harmless, because the user can press back. For the log out row it is not: logout() reads api_token and hands it to ApiClient.logout in the same breath, so by the time the user notices the slip the request is already on its way.

The consequences are larger than a stray request. The comment at the top of the screen says that, whatever the answer, the stored session values are wiped, the chat client is disconnected and the user lands on the main screen. The comment above logout() adds that a failed request still ends the session on this device. So there is no outcome after the tap in which the user stays logged in, and the only useful place to ask is before logout() runs.

I want the question to sit between the row and logout(), not inside logout(). The case for R.id.tv_logout calls a method that only asks, and logout() keeps its meaning: it does the work. That keeps the token read and the request together. The token is still read immediately before the request, after the user agrees, instead of being held while a question is open.

For the question itself I take the platform AlertDialog. The alternative the file suggests is another activity, since the other rows open one, but a whole screen for a yes or no is heavy and would need a result passed back. A "tap again to confirm" toast would be lighter, yet it is easy to miss and gives no clear way to decline. A dialog has an explicit cancel button, and the back key closes it too.

Only the positive button gets a listener, and that listener does nothing but call logout(). The cancel button is given null, which lets the dialog close itself. Closing by the back key runs no code of mine either. Declining therefore cannot touch the stored values, because nothing is called that could.

A plain activity dialog does not survive the activity being rebuilt. If the user rotates the phone while the question is open, it simply vanishes, and the old window would be reported as leaked. initData already receives savedInstanceState and the present lines make no use of it, so it is the natural place to put the question back. I save one boolean in onSaveInstanceState and read it there. In onDestroy I dismiss the dialog if it is still up, which removes the old window before its activity goes.

This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked. If it passed null, the null check would keep the screen working and only the restoring would be lost. Opening the screen from elsewhere is unaffected: the last step of changing the phone starts this activity with a plain intent, so a fresh instance has no saved bundle and no question appears.

Two quick taps on the row can be delivered before the dialog window takes over input. Without care, that would stack two questions, and the field would remember only the second. So the asking method returns early when a question is already showing. The same test, a non-null dialog that is showing, serves the saving and the dismissing as well, so I give it one small method instead of writing it three times.

The second gap is the time between agreeing and the answer. Today nothing on the row changes while the request runs, so on a slow connection it looks as if the tap did nothing, and another tap sends the same token again. With a question in front, it would be stranger still: the user would be asked again about something already decided. I therefore disable the row and set its text to 正在退出… at the start of logout(). A disabled view does not deliver touch clicks, so no flag is needed in the handler.

I do not restore the row afterwards. Success and failure both lead away to the main screen according to the existing comments, so there is no path on which the user comes back to this same row with the session intact. Adding code to re-enable it would describe a case that the screen does not have.

Take a user whose api_token is "abc" and who taps the row by mistake. Under the present lines logout() runs immediately and ApiClient.logout receives "abc". Under the new lines the dialog opens, no request is made, and pressing 取消 leaves api_token at "abc" with the row still enabled. If the user presses 退出 instead, the row turns to 正在退出…, stops reacting, and ApiClient.logout receives "abc" once, just as it does now from the tap. For the rebuild, rotating with the question open stores true under confirm_logout and the new instance asks again; rotating with it closed stores false and nothing appears.

One limit remains that I accept. If the phone is rotated while the request is in flight, the rebuilt screen has a fresh, enabled row with its normal text. The earlier request is still pending and its answer probably takes the user to the main screen as it does now. Carrying the pending state over would mean tying the request to something longer lived than this activity, which is more than this need justifies.

A test should pin down that a tap on the row makes no call to ApiClient.logout, that cancel and the back key leave api_token as it was, and that the positive button leads to exactly one call with the stored token. It should also recreate the activity with the question open and with it closed and check that the dialog shows only in the first case. Last, it should check that the row is disabled right after agreeing. The comment at the top and the one above logout() both need to mention the confirmation, since they would otherwise describe a log out that starts from the tap.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: four rows open the change-password screen, the first step of changing the bound
- * phone, or the feedback screen, or log the user out. Logging out sends the stored api_token to
+ * phone, or the feedback screen, or log the user out. Logging out asks for confirmation first, and
+ * an open question is asked again when the screen is rebuilt. It then sends the stored api_token to
  * the server. Whatever the answer, it then wipes the stored session values, disconnects the chat
  * client and returns to the main screen. The four rows share one click handler that picks the
  * action by view id. The back arrow has its own listener that only closes this screen.
  */
 package com.pellevel.app.lawyer.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // Saved-state key: whether the log out question was open when the screen was torn down.
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+
+    // The last log out question shown, or null when the user has not been asked yet.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -62,6 +71,25 @@
                 finish();
             }
         });
+        // A rotation closes the question together with the old screen, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, isAskingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this screen and must not outlive it.
+        if (isAskingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +115,50 @@
                 startActivity(new Intent(this, SuggestActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
-                break;
-        }
-    }
-
-    /**
-     * Tells the server (api/client/logout, reached through ApiClient.logout), then clears the stored
-     * login the way a 299 answer does and goes back to the main screen. A failed request still
-     * ends the session on this device.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Whether the log out question is on the screen right now.
+     */
+    private boolean isAskingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out and calls logout() only when the user agrees. The cancel button and
+     * the back key just close the question and leave the session as it is.
+     */
+    private void confirmLogout() {
+        // Two quick taps on the row can both arrive before the question covers it.
+        if (isAskingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Tells the server (api/client/logout, reached through
+     * ApiClient.logout), then clears the stored login the way a 299 answer does and goes back to
+     * the main screen. A failed request still ends the session on this device.
      */
     private void logout() {
+        // The row stays disabled: success and failure both leave this screen.
+        tvLogout.setEnabled(false);
+        tvLogout.setText("正在退出…");
         // Read before the request so the server is told which session to end; clearLogin blanks it
         // only after an answer arrives.
         String token = UserKeeper.getContent(this, "api_token");
